The interview model stores seven independent true/false flags plus two dates, but nothing turns them into one answer to "where does this interview stand?". Every screen has to combine the flags itself, and the combinations are easy to get wrong. After an accepted reschedule, the model still offers only the original interview date as the date to show. Contradictory flag sets from the server pass through unnoticed.

The model should report a single overall interview state under one documented order of precedence. It should give the date that currently applies and flag combinations that contradict each other. The JSON format must not change.

Today the class is a plain holder. Gson fills `id`, `interviewDate`, `rescheduleRequestedDate` and seven booleans: called for interview, candidate rejected, employer rescheduled, employee accepted, reschedule accepted, reschedule rejected and reschedule requested. Each has a getter and some have setters, and that is all. The header comment says it openly: the class only stores these values, and nothing checks that the flags agree. That is honest, but it pushes all the meaning of the flags onto callers.

I already know of one caller that decides whether to offer accept and reject actions with `!details.isEmployeeAccepted() && !details.isCandidateRejected()`. It shows `getInterviewDate()` as the date the interview happens on, and it reads `isIsRescheduleRequested()` separately. Each place that needs the state rebuilds its own small decision table from the raw flags. Nothing guarantees two screens build the same one.

The concrete gap is the date. Take an interview that is called, with reschedule requested and accepted, `interview_date` "2021-05-01" and `reschedule_requested_date` "2021-05-03". Today the only date a caller is steered to is `getInterviewDate()`, which gives "2021-05-01". Whether the server moves `interview_date` after an accepted reschedule is something I would still have to check. Because the model carries the requested date separately, it probably does not.

I want the model to own three things. First, a single derived state. Second, the date that applies in that state. Third, a way to tell that the flags contradict each other. All three rest only on this class's own fields, so this is the right home for them. Putting them in a fragment would repeat the decision table per screen, which is the awkwardness I am fixing.

For the state I add a nested public enum `Status` with eight values. NOT_CALLED, AWAITING_RESPONSE, EMPLOYER_RESCHEDULED and ACCEPTED cover the main path. RESCHEDULE_REQUESTED, RESCHEDULE_ACCEPTED and RESCHEDULE_REJECTED cover the reschedule path, and REJECTED closes it. An enum rather than an int constant set keeps the values closed and switchable. Nesting it keeps it beside the flags it is derived from, with no new file.

The heart of the work is the precedence in `getStatus()`, because the flags can overlap. Candidate rejection wins over everything; a rejected candidate is out regardless of any reschedule talk. Next, a candidate who was never called is NOT_CALLED. Then an open reschedule request: accepted wins over rejected if both are set, and with neither answer it is RESCHEDULE_REQUESTED. After that, employee acceptance gives ACCEPTED. An employer reschedule the employee has not accepted gives EMPLOYER_RESCHEDULED. Everything else that was called is AWAITING_RESPONSE.

Putting acceptance ahead of the employer-reschedule flag is a judgement call. I read "employer rescheduled but not accepted" as the state where the employee still has to respond to a new date. The Javadoc states the order explicitly, so a reader does not have to reverse-engineer it.

I considered making `getStatus()` throw or return null on contradictory flags, but that would make a simple display call fragile. Instead it always returns a value by the fixed order, and a separate `hasInconsistentState()` reports the contradictions. It returns true for five cases:
- accepted and rejected together,
- a reschedule both accepted and rejected,
- a reschedule answered without being requested,
- acceptance, employer rescheduling or a reschedule request on an interview that was never called,
- a reschedule request with no requested date.

I leave rejection without a call out of that list. Rejecting a candidate who was never interviewed is a plausible real case, not a contradiction.

`getEffectiveInterviewDate()` returns `rescheduleRequestedDate` when the status is RESCHEDULE_ACCEPTED and that string is not null, and `interviewDate` otherwise. It goes through `getStatus()` rather than the raw flags so the date and the state can never disagree. For example, a rejected candidate whose reschedule was also accepted gets `interviewDate`, because REJECTED wins. The null check keeps a missing requested date from turning into a null when the original date is still there.

With the earlier example, the new lines give status RESCHEDULE_ACCEPTED, effective date "2021-05-03" and no inconsistency. A second example is id 7 with no dates and every flag false. It gives NOT_CALLED, an effective date of null and `hasInconsistentState()` false. If only `is_reschedule_requested` were true there, the status would be NOT_CALLED and `hasInconsistentState()` would be true on two counts: a request before any call, and a request with no date.

Compatibility matters because the object arrives from Gson and travels through a Bundle as Serializable. I add no instance fields, only methods and a nested type. The set of serialized fields, their `@SerializedName` keys and the JSON shape therefore stay exactly as they are. All existing getters and setters keep their names and behaviour. The fragment calls `getInterviewDate()` and `isIsRescheduleRequested()`, the bottom sheet reads `getId()` and `getInterviewDate()`, and all of these still return what they return today. `toString()` stays as it is.

Several comments have to follow the change:
- The header no longer says the class only stores values. It now describes the derived status, the current date and the contradiction check, and notes that the class still never corrects the flags.
- The note on the getter-only flags mentions that the status and the consistency check read them.
- The note on `rescheduleRequestedDate` says when it replaces `interviewDate`.
- The `toString()` Javadoc adds that the derived status and effective date are not printed, so nobody expects them in logs.

A test should pin down the precedence: rejected plus accepted gives REJECTED, and not called plus accepted gives NOT_CALLED. A called reschedule with both answers set gives RESCHEDULE_ACCEPTED. A called, employer-rescheduled and accepted interview gives ACCEPTED, and the same without acceptance gives EMPLOYER_RESCHEDULED. For the date, it should cover the accepted-reschedule case above, the same case with a null requested date falling back to "2021-05-01", and the rejected case returning `interviewDate`. For `hasInconsistentState()`, each of its five cases should be tested in isolation, and a clean ACCEPTED interview with a date should return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one interview as Gson reads it from JSON: its id, the interview date, a
  * requested reschedule date and true/false flags for calls, acceptance, rejection and
- * rescheduling. Booleans missing from the JSON stay false and strings stay null. The class only
- * stores these values, and nothing here checks that the flags agree with each other.
+ * rescheduling. Booleans missing from the JSON stay false and strings stay null. Besides storing
+ * these values, the class folds the flags into one Status by a fixed order of precedence, picks
+ * the date that currently applies and reports flag combinations that contradict each other. It
+ * never corrects or rejects such combinations itself.
  */
 package com.mellavio.instahire.data.network.jobs.model;
 
@@ -14,6 +16,28 @@
 
 @Keep
 public class InterviewDetails implements Serializable {
+    /**
+     * The overall state of the interview, derived from the flags by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** The candidate has not been called for an interview. */
+        NOT_CALLED,
+        /** The candidate has been called and has neither accepted nor asked to reschedule. */
+        AWAITING_RESPONSE,
+        /** The employer moved the interview and the employee has not accepted it yet. */
+        EMPLOYER_RESCHEDULED,
+        /** The employee accepted the interview. */
+        ACCEPTED,
+        /** A reschedule has been requested and not yet answered. */
+        RESCHEDULE_REQUESTED,
+        /** The requested reschedule was accepted, so the requested date applies. */
+        RESCHEDULE_ACCEPTED,
+        /** The requested reschedule was turned down, so the original date stands. */
+        RESCHEDULE_REJECTED,
+        /** The candidate was rejected; this wins over every other flag. */
+        REJECTED
+    }
+
     /**
      * Stays 0 when the JSON has no id.
      */
@@ -25,7 +49,8 @@
     private boolean isCalledForInterview;
     /**
      * The candidate-rejected, employer-rescheduled and employee-accepted flags have getters but no
-     * setters, so they change only through deserialization or reflection.
+     * setters, so they change only through deserialization or reflection. getStatus() and
+     * hasInconsistentState() read them alongside the other flags.
      */
     @SerializedName("is_candidate_rejected")
     private boolean isCandidateRejected;
@@ -41,7 +66,8 @@
     private boolean isRescheduleRequested;
     /**
      * Kept as the raw JSON string, with no date parsing or format check here, the same as
-     * interviewDate.
+     * interviewDate. getEffectiveInterviewDate() returns it in place of interviewDate once the
+     * reschedule is accepted.
      */
     @SerializedName("reschedule_requested_date")
     private String rescheduleRequestedDate;
@@ -54,6 +80,18 @@
         return this.interviewDate;
     }
 
+    /**
+     * Returns the date that currently applies: the reschedule-requested date when getStatus() is
+     * RESCHEDULE_ACCEPTED and that date is present, otherwise interviewDate. Both are raw JSON
+     * strings and may be null.
+     */
+    public String getEffectiveInterviewDate() {
+        if (getStatus() == Status.RESCHEDULE_ACCEPTED && this.rescheduleRequestedDate != null) {
+            return this.rescheduleRequestedDate;
+        }
+        return this.interviewDate;
+    }
+
     public String getRescheduleRequestedDate() {
         return this.rescheduleRequestedDate;
     }
@@ -86,6 +124,37 @@
         return this.isRescheduleRejected;
     }
 
+    /**
+     * Folds the flags into one Status. The checks run in this order and the first that matches
+     * wins: candidate rejected, not called, reschedule requested (answered as accepted, then as
+     * rejected, else still open), employee accepted, employer rescheduled, and finally awaiting a
+     * response. Contradictory flags are not reported here; see hasInconsistentState().
+     */
+    public Status getStatus() {
+        if (this.isCandidateRejected) {
+            return Status.REJECTED;
+        }
+        if (!this.isCalledForInterview) {
+            return Status.NOT_CALLED;
+        }
+        if (this.isRescheduleRequested) {
+            if (this.isRescheduleAccepted) {
+                return Status.RESCHEDULE_ACCEPTED;
+            }
+            if (this.isRescheduleRejected) {
+                return Status.RESCHEDULE_REJECTED;
+            }
+            return Status.RESCHEDULE_REQUESTED;
+        }
+        if (this.isEmployeeAccepted) {
+            return Status.ACCEPTED;
+        }
+        if (this.isEmployerRescheduled) {
+            return Status.EMPLOYER_RESCHEDULED;
+        }
+        return Status.AWAITING_RESPONSE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -112,6 +181,29 @@
 
     public void setRescheduleRequestedDate(String rescheduleRequestedDate) {
         this.rescheduleRequestedDate = rescheduleRequestedDate;
+    }
+
+    /**
+     * Returns true when the flags contradict each other or a requested reschedule lacks its date:
+     * accepted and rejected at once, a reschedule both accepted and rejected, a reschedule answered
+     * without being requested, acceptance or rescheduling before any call, or a reschedule request
+     * with no requested date. getStatus() still returns a value in these cases.
+     */
+    public boolean hasInconsistentState() {
+        if (this.isEmployeeAccepted && this.isCandidateRejected) {
+            return true;
+        }
+        if (this.isRescheduleAccepted && this.isRescheduleRejected) {
+            return true;
+        }
+        if ((this.isRescheduleAccepted || this.isRescheduleRejected) && !this.isRescheduleRequested) {
+            return true;
+        }
+        if (!this.isCalledForInterview
+                && (this.isEmployeeAccepted || this.isEmployerRescheduled || this.isRescheduleRequested)) {
+            return true;
+        }
+        return this.isRescheduleRequested && this.rescheduleRequestedDate == null;
     }
 
     /**
@@ -120,7 +212,7 @@
      * 'null',is_called_for_interview = 'false',is_reschedule_accepted = 'false',id =
      * '7',is_reschedule_requested = 'false'}. The label rescheduled_date prints the
      * reschedule-requested date, and the rejection, employer-rescheduled and employee-accepted
-     * flags do not appear.
+     * flags do not appear. Neither do the derived status and the effective interview date.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("InterviewDetails{rescheduled_date = '");
